When using a logic pylon fails, the player usually learns nothing. Only an empty-handed player with an incomplete multiblock gets a warning. A held item that is refused, or a sneak that takes nothing out, fails silently. The warning is also worked out on the client, so it can show even when the server handed items out.

Breaking an active pylon also assumes its item list has a second entry. If it does not, removal fails with an index error.

Failures should be explained once, from the server's state, and breaking a pylon should always complete and drop what it holds.

The interaction handler does its real work only when `field_72995_K` is false. On that side it tries `placeItems` first. Then, for a player where `func_213453_ef` holds, it tries `outputItems`. Either success returns SUCCESS at once. The only feedback is the missing-pylons warning, and that check sits outside the `field_72995_K` branch. So the client evaluates `hasCorrectMultiBlock` on its own copy of the entity and shows the warning whenever the hand is empty.

Take a sneaking, empty-handed player whose `outputItems` call succeeds on the server while the multiblock is incomplete. The server returns SUCCESS and says nothing. The client still falls through to the warning and prints "You're missing some pylons!" even though the action worked. That is a message contradicting the outcome.

The opposite gap is just as real. A player holding an item on a complete pylon, with `placeItems` returning false and no sneak, gets CONSUME and no text at all. A sneaking empty-handed player whose `outputItems` returns false on a complete pylon is also silent. The only explained failure is the one case the warning happens to cover.

I want every failure explained, and explained once, from the authoritative side. So the feedback moves inside the `field_72995_K` branch, after both attempts have failed. There it is a decision among three causes in a fixed order.

First comes an incomplete multiblock, whatever the player holds. The entity probably gates its work on that check, since it already uses `hasCorrectMultiBlock` to drive the INVERTED state. So it is the most useful thing to say even when an item is held. This widens the old warning to players holding something, and that is a change a player will notice. The text keeps the existing "You're missing some pylons!" opening and adds what it means for the pylon.

Second, with the multiblock complete and a non-empty stack (`func_190926_b` false), the pylon refused the item. Third, with an empty hand and a sneak, nothing could be taken out.

I word those two so they claim only what the code knows: that the call returned false, not why. An empty-handed player who is not sneaking on a complete pylon still gets no message, as today. The return values are untouched: PASS for a foreign tile entity, SUCCESS on either success, and CONSUME otherwise, including on the client.

All three messages go to the action bar with the same `func_146105_b(..., true)` call the warning uses. A small private static helper keeps that choice in one place rather than repeating the component construction three times. It takes the player and a plain string, because every message here is a fixed `StringTextComponent` as before.

The second problem is in `func_196243_a`. An active pylon calls `getItems().get(1)`, and the existing comment admits the list "must then hold at least two entries". Nothing checks that. If an active entity ever holds a list of one or zero entries, the `get(1)` throws inside the removal hook. The block change then fails midway and the parent's `func_196243_a` never runs.

I considered throwing a clearer exception there. But a crash during block removal is worse than any drop choice, so the code now degrades instead. The active path is taken only when `isActive()` holds and `getItems().size() > 1`. In every other case the whole list goes through `func_219961_a`, exactly as an inactive pylon does.

For example, take an active pylon whose list holds one stack. Today `get(1)` throws an IndexOutOfBoundsException. With the guard, that single stack is dropped and `super.func_196243_a` is reached. An active pylon with two or more entries still drops only index 1, so the normal case is unchanged. `size()` is safe to call because the same list is already handed to `func_219961_a`, which takes a list. While there, I cast the tile entity once into a local rather than three times. The comment about index 1 is rewritten, since its "must" is no longer an unchecked requirement.

The class header comment describes both behaviours, so it has to change with them. It says the block "reports an incomplete multiblock to an empty-handed player", which becomes false. It says which items drop "depends on isActive", which is now incomplete. The handler's own Javadoc gains a sentence about failure messages, and the inline comment about the warning running "whatever that flag is" goes away with the code it described.

A test should pin down the following cases:
- the client side never sends a message;
- a server-side success on either path sends none;
- an incomplete multiblock gives the missing-pylons text both with and without a held item;
- a complete multiblock with a refused item gives the item message;
- a sneaking empty hand with a failed `outputItems` gives the take-out message;
- a non-sneaking empty hand on a complete pylon stays silent.

On removal, it should check an active pylon with one entry and with two, and an inactive pylon.

@@ -2,8 +2,9 @@
  * A container block that hands item storage to a LogicPylonBlockEntity and carries a facing
  * direction and an inverted flag in its block state. Using the block runs on that entity: outside
  * the field_72995_K flag it first tries placeItems, then, if func_213453_ef holds for the player,
- * outputItems. It also reports an incomplete multiblock to an empty-handed player. When the block
- * gives way to a different one, its stored items are dropped, and which items depends on isActive.
+ * outputItems. When both fail there, it tells the player why, reporting an incomplete multiblock
+ * before anything else. When the block gives way to a different one, its stored items are dropped;
+ * which items depends on isActive and on how many entries getItems holds.
  * Every state uses one fixed outline shape, built once from many boxes.
  */
 package com.raldalix.decursiomod.blockentities.pylons.blocks;
@@ -146,7 +147,8 @@
 
     /**
      * Returns PASS only when the tile entity at this position is not a LogicPylonBlockEntity;
-     * otherwise the result is SUCCESS or CONSUME.
+     * otherwise the result is SUCCESS or CONSUME. Failure messages are sent only when the
+     * field_72995_K flag is false, so the player sees one message based on that side's state.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World world, BlockPos blockPos,
@@ -155,8 +157,8 @@
         if (tileentity instanceof LogicPylonBlockEntity) {
             LogicPylonBlockEntity logicPylonBlockEntity = (LogicPylonBlockEntity) tileentity;
             ItemStack itemstack = player.func_184586_b(hand);
-            // Items are stored or handed out only when the field_72995_K flag is false. The
-            // warning check below runs whatever that flag is.
+            // Items are stored or handed out, and failures explained, only when the field_72995_K
+            // flag is false.
             if (!world.field_72995_K) {
                 // When the player's field_75098_d flag is set, placeItems receives the result of
                 // func_77946_l on the stack instead of the held stack itself. A true result ends
@@ -170,11 +172,16 @@
                 if (player.func_213453_ef() && logicPylonBlockEntity.outputItems(player, hand)) {
                     return ActionResultType.SUCCESS;
                 }
-            }
-            // The warning is sent only when func_190926_b holds for the held stack and
-            // hasCorrectMultiBlock is false.
-            if (itemstack.func_190926_b() && !logicPylonBlockEntity.hasCorrectMultiBlock()) {
-                player.func_146105_b(new StringTextComponent("You're missing some pylons!"), true);
+                // Neither call succeeded. An incomplete multiblock is reported first, whatever the
+                // player holds; otherwise the message says which attempt failed. An empty hand
+                // without func_213453_ef on a complete pylon gets no message.
+                if (!logicPylonBlockEntity.hasCorrectMultiBlock()) {
+                    sendFailure(player, "You're missing some pylons! This logic pylon cannot work until they are all in place.");
+                } else if (!itemstack.func_190926_b()) {
+                    sendFailure(player, "This logic pylon cannot take that item right now.");
+                } else if (player.func_213453_ef()) {
+                    sendFailure(player, "Nothing could be taken out of this logic pylon.");
+                }
             }
             // CONSUME is returned whenever the entity matched but neither call above reported
             // success, including every call where field_72995_K is true.
@@ -194,15 +201,17 @@
         if (!blockState.func_203425_a(newState.func_177230_c())) {
             TileEntity tileentity = world.func_175625_s(blockPos);
             if (tileentity instanceof LogicPylonBlockEntity) {
-                // An active pylon drops only the entry at index 1 of getItems, so that list must
-                // then hold at least two entries. An inactive one drops the whole list.
-                if (((LogicPylonBlockEntity) tileentity).isActive()) {
+                LogicPylonBlockEntity logicPylonBlockEntity = (LogicPylonBlockEntity) tileentity;
+                // An active pylon drops only the entry at index 1 of getItems. If the list is too
+                // short to hold that entry, the whole list is dropped instead, so removal cannot
+                // fail on an out-of-range index. An inactive one drops the whole list.
+                if (logicPylonBlockEntity.isActive() && logicPylonBlockEntity.getItems().size() > 1) {
                     InventoryHelper.func_180173_a(
                             world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(),
-                            ((LogicPylonBlockEntity) tileentity).getItems().get(1)
+                            logicPylonBlockEntity.getItems().get(1)
                     );
                 } else {
-                    InventoryHelper.func_219961_a(world, blockPos, ((LogicPylonBlockEntity) tileentity).getItems());
+                    InventoryHelper.func_219961_a(world, blockPos, logicPylonBlockEntity.getItems());
                 }
             }
             // Called inside the condition, after the drops, while the tile entity above can still
@@ -267,5 +276,13 @@
         return new LogicPylonBlockEntity();
     }
 
+    /**
+     * Shows a failure message above the player's hotbar rather than in chat, in the same way for
+     * every failure the interaction reports.
+     */
+    private static void sendFailure(PlayerEntity player, String message) {
+        player.func_146105_b(new StringTextComponent(message), true);
+    }
+
 
 }
